The start-up tests can only answer the app's permission request with everything granted or everything denied, and a trip to the settings page is just as all-or-nothing. A real user can refuse one permission and allow the rest, or switch them on in settings one at a time, and no test walks through that. Let the tests choose per permission, both at the request and in settings. Cover refusing only fine location, refusing only BLUETOOTH_SCAN, and granting in two trips to settings. Bluetooth must stay off until the last permission is there. The existing checks stay.

The permission flow is driven by two private helpers, and both take a Boolean. `answerPermissionRequest(granted)` turns that Boolean into a single `result` and fills an `IntArray` with it, so every permission in the request gets the same answer. `visitSettings(grantThere)` either grants all of `Phone.permissions` or does nothing. Whatever a test wants to say about a user's choice has to fit into yes or no.

That leaves out the most ordinary situation. The system asks about location and nearby devices separately, and a user may well allow one and refuse the other. The settings page has the same shape: someone can switch on location, go back to the app, and find that the scan permission is still missing. The app's check on the callback's results is exactly where a mistake would hide. Reading only the first result, or accepting any granted one, gives the right answer whenever all the results agree.

Take a request for fine location and BLUETOOTH_SCAN, in that order, as an example. Today `granted = false` produces the results -1 and -1, and `granted = true` produces 0 and 0. A check that looks only at the first entry is right in both cases. If only location is refused, the results should be -1 and 0; if only the scan permission is refused, they should be 0 and -1. Neither pair can be produced by the present helper, and the second is the one that would expose a check reading only the first entry.

So the helpers need a choice per permission. I make the parameter of both a function from permission name to Boolean, and add four small ways to build one: `everyPermission`, `noPermission`, `only(...)` and `allBut(...)`. The calls then still read like sentences, for instance `answerPermissionRequest(granted = allBut(refused))`, and the two existing extremes remain just as short to write.

I considered passing a list of granted names instead. The trouble is the full grant: today it answers GRANTED for every permission asked, whatever the request contains. A list taken from `Phone.permissions` would answer DENIED for anything the app asks for that the list lacks, which changes the meaning of the existing test in a quiet way. A function that always says true has no such gap. Adding a second Boolean or a nullable `except` parameter would cover one refusal but not the trip to settings that grants just one permission.

There is also an awkward split to mend. The test for granting at the system request has to grant at the shadow itself before it calls the helper, and its comment explains that this keeps the real permission state in line with the result. With partial answers that becomes easy to get wrong, because the same subset would have to be named twice. I move that step into the helper: it grants the chosen part of `Phone.permissions` first and then delivers results built from the same choice. The test shrinks to one call, with the same grants in the same order.

Both helpers now grant through one function, `grantOnPhone`, which filters `Phone.permissions` by the choice. For `everyPermission` that is the whole array, as before. For `noPermission` it is an empty set of arguments, so nothing is granted, which matches what a denied answer does today. Grants add up across calls, and I rely on that: a trip to settings with `only(refused)` supplies the one missing piece, and what was granted at the request remains in place. I say so in the comment, since a reader could otherwise take the choice for the complete resulting state.

The existing loop test keeps every assertion. It passes `noPermission` twice and `everyPermission` once, and the callback still sees -1 for everything asked. I leave its structure alone because it covers a case the new tests do not: a visit to settings that changes nothing at all.

For the single refusals I write one shared body and two tests, one for ACCESS_FINE_LOCATION and one for BLUETOOTH_SCAN. Each starts without permissions and with Bluetooth off, and first asserts that the refused permission really is in the request. Without that assertion the results could all be granted, and the later failure would point in the wrong direction. Then it expects the dialog to be showing and the adapter to be off, grants just the refused permission in settings, and expects the dialog to close and the adapter to come on. Having both tests matters because they put the -1 in different positions, so a check tied to one position should fail in at least one of them. Two named tests also tell me at once which permission went wrong, which a loop inside one test would not.

The third new test covers the settings side. It denies everything at the request, grants only location on the first trip, and expects the dialog to be back with the adapter still off. The second trip grants everything but location, which together with the first trip completes the set. Under the present helper the first trip could grant either all of it or none, so this intermediate state cannot be reached. It pins down that the check made on return from settings looks at every permission and not just at whether something has improved.

One assumption remains to be checked when these run: that the app treats any single missing permission as a denial and shows the same dialog as for a complete refusal. That is probably so, since it asks for both permissions together and needs them for scanning. If a new test fails there, I would take it as a question about the app's behaviour and not loosen the assertion to make it pass.

Nothing outside the tests needs to move. The two helpers are private, so changing their parameter type affects only calls in this class, and the types involved are plain Kotlin functions, so no import is needed. The header comment describes the helpers as answering the request and optionally granting permissions, so I extend it to say that either can cover all, some or none of the permissions.

@@ -1,10 +1,10 @@
 /*
  * Covers app start-up: the launcher screen, the Bluetooth switch-on that follows granted
  * permissions, the refusal without BLE support, the permission request and the app-settings loop
- * taken when permissions are denied, and the base fragment's custom toast. Two helpers answer the
- * last permission request and make a round trip through the app-details settings page, optionally
- * granting permissions there. With them the tests can step through the app's permission flow in
- * the order the app runs it.
+ * taken when permissions are denied in full or in part, and the base fragment's custom toast. Two
+ * helpers answer the last permission request and make a round trip through the app-details
+ * settings page. Each can grant all, some or none of the permissions. With them the tests can step
+ * through the app's permission flow in the order the app runs it.
  */
 package com.bridelia.caringforemo
 
@@ -61,13 +61,32 @@
         assertFalse(adapter.isEnabled)
     }
 
-    private fun answerPermissionRequest(granted: Boolean) {
-        // Replies to the latest request with its own request code and the same result for every
-        // permission asked.
+    // Choices a user can make about permissions. Each tells for one permission if it is granted.
+    private val everyPermission: (String) -> Boolean = { true }
+    private val noPermission: (String) -> Boolean = { false }
+    private fun only(permission: String): (String) -> Boolean = { it == permission }
+    private fun allBut(permission: String): (String) -> Boolean = { it != permission }
+
+    /** Grants the chosen permissions at the shadow, on top of those granted earlier. */
+    private fun grantOnPhone(chosen: (String) -> Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*Phone.permissions.filter(chosen).toTypedArray())
+    }
+
+    /**
+     * Replies to the latest request with its own request code and, for every permission asked, the
+     * result that [granted] chooses.
+     */
+    private fun answerPermissionRequest(granted: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Granting at the shadow first makes the real permission state match the results passed to
+        // the callback.
+        grantOnPhone(granted)
+        val results = request.requestedPermissions.map {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
         idle()
     }
 
@@ -76,16 +95,19 @@
      */
     private fun settingsDialog(): AlertDialog = (dialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
-    /** Taps the dialog's button, which opens the app's settings page, and comes back from it. */
-    private fun visitSettings(grantThere: Boolean) {
+    /**
+     * Taps the dialog's button, which opens the app's settings page, and comes back from it with
+     * the permissions that [grantThere] chooses granted as well.
+     */
+    private fun visitSettings(grantThere: (String) -> Boolean) {
         settingsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The settings page must have been started for a result. Its intent is fed back with
         // result code 0 and an empty Intent, which makes the app check permissions again.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // Granting before the result is delivered lets that second check pass.
-        if (grantThere) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Phone.permissions)
+        // Granting before the result is delivered lets that second check see the new state.
+        grantOnPhone(grantThere)
         shadowOf(activity).receiveResult(settings.intent, 0, Intent())
         idle()
     }
@@ -97,12 +119,12 @@
         // The request must include at least fine location and BLUETOOTH_SCAN; further permissions
         // may come with them.
         assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)))
-        answerPermissionRequest(granted = false)
-        visitSettings(grantThere = false)
+        answerPermissionRequest(granted = noPermission)
+        visitSettings(grantThere = noPermission)
         // After a trip to settings without granting, the dialog returns and Bluetooth stays off.
         val again = settingsDialog()
         assertFalse(adapter.isEnabled)
-        visitSettings(grantThere = true)
+        visitSettings(grantThere = everyPermission)
         // The dialog from the second round must close once permissions are granted in settings.
         assertFalse(again.isShowing)
         assertTrue("onGranted went on to the Bluetooth check", adapter.isEnabled)
@@ -111,10 +133,43 @@
     @Test
     fun permissionsGrantedAtTheSystemRequestGoOnToTheBluetoothCheck() {
         start(grant = false, bluetooth = false)
-        // Granting at the shadow first makes the real permission state match the GRANTED result
-        // passed to the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Phone.permissions)
-        answerPermissionRequest(granted = true)
+        answerPermissionRequest(granted = everyPermission)
+        assertTrue(adapter.isEnabled)
+    }
+
+    /** Refuses one permission at the request, allows the others, and grants it in settings. */
+    private fun refuseOneThenGrantItInSettings(refused: String) {
+        start(grant = false, bluetooth = false)
+        // If the app didn't ask for it, nothing would be refused below.
+        assertTrue(refused in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(granted = allBut(refused))
+        val dialog = settingsDialog()
+        assertFalse(adapter.isEnabled)
+        visitSettings(grantThere = only(refused))
+        assertFalse(dialog.isShowing)
+        assertTrue(adapter.isEnabled)
+    }
+
+    @Test
+    fun refusingOnlyLocationLeadsToSettings() {
+        refuseOneThenGrantItInSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun refusingOnlyBluetoothScanLeadsToSettings() {
+        refuseOneThenGrantItInSettings(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun grantingInTwoTripsToSettingsKeepsAskingUntilTheSecond() {
+        start(grant = false, bluetooth = false)
+        answerPermissionRequest(granted = noPermission)
+        visitSettings(grantThere = only(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Location alone is not enough: the dialog returns and Bluetooth stays off.
+        val again = settingsDialog()
+        assertFalse(adapter.isEnabled)
+        visitSettings(grantThere = allBut(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(again.isShowing)
         assertTrue(adapter.isEnabled)
     }
 
